In Stringer, the rule "write the delimiter only if an item came before" is written out separately in both `append` overloads. The `int` overloads copy the `String` versions instead of reusing them. `append(String)` also has a second null check after the delimiter that can never be reached. With two copies, a fix to the delimiter or counting rules could easily land in one overload and not the other. The class should keep that rule in one place and send the numeric overloads through the text ones. Output, counting and null handling must stay exactly as they are for every caller.

Stringer joins items with a delimiter and wraps the result in an optional header and footer. Its core rule is that the delimiter goes in front of every item except the first. The `added` counter tracks this: `append` checks `added++ > 0` and writes `delim` to `sb` only when an earlier item exists. That check is written out in full in both `append(String)` and `append(int)`, and each copy has its own comment.

`append(String)` has an oddity of its own. It returns early when `s` is null. Then it does the counter check and delimiter write. Then it tests `s == null` again before `sb.append(s)`. The second test can never be true, because the first one already returned. It reads as if a null item might get a delimiter and then nothing, which is not what happens. The first comment says a null item is skipped entirely, with no delimiter and no count, and that comment is the accurate one.

The numeric overloads repeat the text ones. `append(int)` is `append(String)` without the null guard, using `sb.append(n)` instead of `sb.append(s)`. `appendNoDelim(int)` is `appendNoDelim(String)` without the null guard. `StringBuilder.append(int)` writes the same characters as `String.valueOf(n)`, so the numeric overloads add nothing beyond a conversion. Numeric joining is a real path: the integer helper in the utility class loops over values and calls `s.append(v)` for each `int`.

I see two possible cleanups. One keeps both `append` bodies and only moves the delimiter check into a shared private step. The other also makes the numeric overloads forward to the text ones. The first still leaves two places that decide what an item is. If someone later changes how items are counted or separated, for example to skip empty strings, they would need to remember the `int` path too. The second leaves exactly one place where an item enters the buffer, so I prefer it. Forwarding through `String.valueOf(n)` is safe because it never returns null, so the null guard in `append(String)` never trips for a number. The counter and delimiter behave exactly as they do now.

I still want the delimiter rule as a small named private step, `startItem()`, rather than inline. It reads better at the call site, and the comment on `added` can point to the one place that maintains the counter. It is private, so callers see no new API. The public signatures `append(String)`, `append(int)`, `append(String[])`, `appendNoDelim(String)` and `appendNoDelim(int)` all stay as they are, and every one still returns `this`. Chains like `new Stringer(delim).append(values).toString()` and `stringer.append(...)` in the Kotlin models keep compiling and produce the same text.

Here is one example. `new Stringer(", ").append(1).append("a").append(null).append(-5)` currently goes like this. The `1` passes `added++ > 0` with `added` at 0, so no delimiter is written and `sb` becomes "1". The "a" sees `added` at 1, so ", a" is written. The null returns at once. The `-5` sees `added` at 2 and writes ", -5". `toString()` then gives "1, a, -5" with empty header and footer. With the new lines, `append(1)` forwards "1" to `append(String)`. That passes the null check, calls `startItem()` (no delimiter, since `added` was 0) and writes "1". The rest follows the same way, and the result is again "1, a, -5".

A second example mixes `appendNoDelim`. With delimiter "|", `append("x").appendNoDelim(7).append("y")` currently gives "x7|y". `appendNoDelim(int)` writes "7" without touching `added`, so the "y" still sees `added` at 1 and gets one delimiter. After the change, `appendNoDelim(7)` forwards "7" to `appendNoDelim(String)`. That method also leaves `added` alone, so the output is still "x7|y".

A few edge cases need care. A null first item must still not count as the first item: `append(null).append("z")` must give "z", not "|z". That holds because the null return comes before `startItem()` runs. `append(String[])` loops over `append(s)` and inherits the same null skipping. A null array still throws `NullPointerException` from the enhanced for loop, as its comment says, and that method stays untouched. The header and footer still wrap an empty buffer in `toString()`, which also stays unchanged. `Integer.MIN_VALUE` converts to the same text through either path.

Several comments have to change so none of them become false. The four methods currently share the comment "Append an item to the buffer". That is wrong for `appendNoDelim`, which adds text to the current item rather than starting a new one. I will reword these to say what each method does: the text `append` adds a delimiter before every item but the first, the numeric `append` behaves as if its decimal text had been appended, and the two `appendNoDelim` methods extend the current item without a delimiter or a count. The comment on `added` will mention that `startItem()` is the only place that bumps it. The dead second null check and its now pointless blank lines go away with the duplicate delimiter block.

Performance changes very little. Numeric items now build a short temporary string before going into the builder. These joins produce log lines, facility descriptions and small value lists, so that cost does not matter here. Keeping one code path is worth more than skipping a small allocation.

Tests should fix the observable contract, not the structure. Joining an `int` array through the utility helper should give the same text as joining the same numbers as strings. A null string as the first, middle and last item should never create a leading, doubled or trailing delimiter. Mixing `append(int)` and `appendNoDelim(int)` should give the "x7|y" shape above. Negative numbers and zero should appear with their sign and without padding. An empty Stringer with a header and footer should still print just the header and footer.

@@ -14,7 +14,7 @@
     private final String delim;
     private final String footer;
     private final String header;
-    // added is a count of the number of items appended
+    // added is a count of the number of items appended; only startItem() changes it
     private int added = 0;
 
     public Stringer(String delim, String header, String footer)
@@ -32,38 +32,26 @@
         this(delim, "", "");
     }
 
-    // Append an item to the buffer
+    // Append an item to the buffer, preceded by the delimiter unless it is the first item
     public Stringer append(String s)
     {
         // A null item is skipped entirely: no delimiter is added and added is not counted.
         if (s == null)
             return this;
 
-        // Only include delimiter if previously included an item
-        if (added++ > 0)
-            sb.append(delim);
-
-        if (s == null)
-            return this;
-
+        startItem();
         sb.append(s);
 
         return this;
     }
 
-    // Append an item to the buffer
+    // Append a number as an item, exactly as if its decimal text had been appended
     public Stringer append(int n)
     {
-        // Only include delimiter if previously included an item
-        if (added++ > 0)
-            sb.append(delim);
-
-        sb.append(n);
-
-        return this;
+        return append(String.valueOf(n));
     }
 
-    // Append an item to the buffer
+    // Append text to the current item: no delimiter is added and added is not counted
     public Stringer appendNoDelim(String s)
     {
         if (s == null)
@@ -74,12 +62,10 @@
         return this;
     }
 
-    // Append an item to the buffer
+    // Append a number to the current item, exactly as if its decimal text had been appended
     public Stringer appendNoDelim(int n)
     {
-        sb.append(n);
-
-        return this;
+        return appendNoDelim(String.valueOf(n));
     }
 
     // Add all of the items in the specified array
@@ -92,6 +78,13 @@
         return this;
     }
 
+    // Begin a new item: include the delimiter only if an item was previously included
+    private void startItem()
+    {
+        if (added++ > 0)
+            sb.append(delim);
+    }
+
     @Override
     public String toString()
     {
